A movie whose proportions differ from the space its view is given comes out stretched, because width and height are scaled separately. Callers need a way to ask for an undistorted movie that fits the space. Views that don't ask must look as they do now.

In onMeasure, scaleW and scaleH are each worked out from their own spec, and an unspecified dimension simply gets 1.0. Nothing ties the two together. With a 200 by 100 movie and exact specs of 600 by 600, the scales are 3.0 and 6.0 and the movie fills 600 by 600, twice as tall as it should be. With an exact width of 600 and an unspecified height, the scales are 3.0 and 1.0, so the result is 600 by 100, which is squashed. Only a caller that already sizes the view to the movie's ratio, or leaves both dimensions unspecified, escapes this.

I want an opt-in public field, in keeping with playing, movie and paint, which are plain public fields too. A boolean defaults to false, so existing views keep both scales and the same measured size. When it is set, two constrained axes share the smaller scale, which guarantees the movie fits in both. Taking the larger one would overflow, and cropping is a different wish. An unspecified axis sets no limit, so its placeholder 1.0 must not enter the minimum; it copies the other axis instead. If both are unspecified, both stay at 1.0.

The measured size needs care as well. With a shared scale the movie can be smaller than an exact spec, and reporting the movie's size there would ignore what the parent demanded. So movieWidth and movieHeight keep the scaled movie size, while the reported size goes through resolveSize. The 600 by 600 exact case then gives scales of 3.0 and 3.0, a 600 by 300 movie and a 600 by 600 view. With at-most specs of the same size the view wraps to 600 by 300. The exact width with free height also gives 600 by 300. Centring in the larger view rests on the layout offsets using movieWidth and movieHeight, which should be checked on a device.

The option only takes effect at measure time, so flipping it later needs a requestLayout, and the field's comment should say so. The two comments about scaling also need rewording, since they would be wrong with the option on. Tests should pin the three spec combinations above with the option on, plus the 3.0 and 6.0 result with it off.

@@ -26,6 +26,11 @@
      */
     public long movieStartTime;
     public Paint paint;
+    /**
+     * When set, both axes share one scale, so the movie fits the measure spec undistorted. Call
+     * `requestLayout` after changing this on a view that is already laid out.
+     */
+    public boolean keepAspectRatio;
 
     public float movieScaleX;
     public float movieScaleY;
@@ -103,13 +108,23 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            // An unspecified dimension keeps a scale of 1
+            // An unspecified dimension starts with a scale of 1
             int maximumWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec) : movieWidth;
-            // Each axis scales independently, so aspect ratio is not kept; for example, an exact
+            // Each axis scales independently unless `keepAspectRatio` is set; for example, an exact
             // width of 600 for a 200-wide movie gives a scale of 3.0.
             float scaleW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1.0F : (float) maximumWidth / (float) movieWidth;
             int maximumHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(heightMeasureSpec) : movieHeight;
             float scaleH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1.0F : (float) maximumHeight / (float) movieHeight;
+            if (keepAspectRatio) {
+                // An unspecified axis sets no limit, so it follows the other one.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    scaleW = scaleH;
+                } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    scaleH = scaleW;
+                } else {
+                    scaleW = scaleH = Math.min(scaleW, scaleH);
+                }
+            }
             movieScaleX = scaleW;
             movieScaleY = scaleH;
             // The cast truncates, so the stored size can be up to one pixel under the exact
@@ -118,6 +133,11 @@
             this.movieWidth = width;
             height = (int) ((float) movieHeight * scaleH);
             this.movieHeight = height;
+            if (keepAspectRatio) {
+                // An exact spec keeps its full size, even where the movie is smaller.
+                width = resolveSize(width, widthMeasureSpec);
+                height = resolveSize(height, heightMeasureSpec);
+            }
         } else {
             // With no movie, the view falls back to the minimum size from its background or
             // `minWidth` and `minHeight`.
